Working out the shared cause for a vessel load story's QC delays repeats effort that cannot change the answer. When no rule finds a cause, the whole search runs again for every further delay of that story. The follow-up checks for out-of-service or aborted AGVs and for blocked ASC moves also do lookups and build notes for events that a later event then overrides. Please make the analysis do this work only as often as the result needs it, since it runs for each story. The causes given to delays must stay exactly as they are today.

The expensive part of this analyzer is the last branch of analyzeDelay, where a delay with no direct cause gets the shared one. The branch runs findMostLikelyLateStep, checkForOutOfServiceAgvs and checkForBlockedAscMove, and it is guarded only by _mostLikelyCause being null. That guard works well once a cause exists. It does nothing when the search comes back empty, and the comment on the field says so openly: the value stays null and the next fallback delay tries again.

Trying again cannot help within one pass. None of the three methods takes the delay as an argument, so the search has no way to see which delay triggered it. The late notes it depends on are attached before the delay loop starts. A story with three uncategorized fallback delays and no matching rule therefore runs the full search three times, gets null three times, and leaves all three delays without a cause.

The null value is doing two jobs: it means both "not searched yet" and "searched, nothing found". I separate them with a boolean that is set once the three steps have finished. With the same three delays, the first one runs the search and the other two skip it, and all three still end with no cause. When a cause is found, the existing null check already keeps later delays out, so that path is unaffected.

I considered a placeholder note for "nothing found" instead of a flag. It would have to be kept away from setCause and from every type test on _mostLikelyCause, which is more to get wrong than one boolean. Moving the search ahead of the delay loop is also tempting, but then stories whose delays all have direct causes would pay for a search they never need. Keeping it lazy is better.

The flag needs a defined lifetime. StoryManager creates a new analyzer for each story and calls analyze() on it straight away, so in that use the flag starts false and nothing more is needed. Still, today a second analyze() on the same instance would search again if the first had found nothing, and notes may have changed in between. I clear the flag just before the delay loop so that this keeps working. I set it after the three calls rather than before them, so a search that ends in an exception is not recorded as complete.

Inside the late-step search there is a smaller waste. The branch for ASC-side causes asks whether the story has one unit or isTwinFromSameBlock() holds, and only then whether _latestAYCO and _latestLRAC are present. The twin check probably scans the story for an event, while the other two are field reads. For a two-unit story with no AYCO event, the present order does the twin check and then rejects the branch anyway. With the null checks first it is rejected immediately. The terms are joined by a plain conjunction, so the branch is entered in the same cases as before.

checkForOutOfServiceAgvs has the clearest overwriting. It visits every TVDR and AVDR event, calls getLastEventInCheInterval for each, and assigns _mostLikelyCause on each match, so the last match wins. Take four such events in the order TVDR, AVDR, TVDR, AVDR, where the final one leads to an out-of-service AGV. The present loop makes four lookups and keeps what the fourth one says. Walking the same list from the back makes one lookup and stops with the same note.

The direction matters as much as the early stop. Returning at the first match while going forwards would be quick too, but it would pick the earliest match and change the reported cause. I copy the result of findAll into a list and reverse the view of it with Guava's Lists, from a library the imports already use. The copy is cheap compared with a timeline lookup. If nothing matches, every event is still visited and the cause from the late-step search stands.

There is one ordering detail inside each iteration. Today the out-of-service test comes first and the laden-abort test second, so if both were ever true for one event, the abort note would win. With an early return the first test wins instead, so I test for the abort first. The two probably never hold together for a single event, but this way the result does not rest on that. I also assume the timeline lookup is a pure read, so skipping it for earlier events loses nothing; that is worth confirming.

checkForBlockedAscMove follows the same last-one-wins pattern in a stream. Each surviving note is turned into a new note of the same type and date, and forEach overwrites the cause every time. With three matching notes, three are created and two are thrown away. Reducing to the later element and creating the note once, in ifPresent, gives the same final cause. With no match the Optional is empty and the field is not touched, as now.

In that stream I also move the test against BLOCKED_ASC_NOTES ahead of the range test. It is a lookup in a small enum set, whereas the range test has to choose between resolution time and timestamp and then compare dates. Both are plain filters, so their order does not alter which notes pass. The note's null check and the unit id comparison stay in front, which keeps getNote().getType() safe.

Tests should pin down results first and effort second. A story with several fallback delays and no applicable rule should leave them all without a cause while the search runs once, and a second analyze() after new notes appear should search again. Two AGV events that both match, one out of service and a later one aborted, should yield the abort note, and swapping them should yield the other. Two qualifying blocked-ASC notes should yield the later one in story order. A two-unit story without AYCO should keep the outcome it has now.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 import com.talbero.control.timelines.Timelines;
 import com.talbero.control.timelines.analysis.AgvFleetStopCalculator;
@@ -69,9 +70,17 @@
    /**
     * Shared by all fallback delays of this story. It is computed the first time a delay reaches
     * the last branch of analyzeDelay and reused afterwards. If no rule picks a cause it stays
-    * null, so the next fallback delay tries again.
+    * null, and the remaining fallback delays are left without a cause as well.
     */
    private Note _mostLikelyCause;
+
+   /**
+    * True once the search for _mostLikelyCause has run to its end, whether or not it picked a
+    * cause. The search takes nothing from the delay at hand, so repeating it for the next delay
+    * of the same story could only give the same answer. It is cleared by analyze() before the
+    * delays are visited.
+    */
+   private boolean _causeSearchDone;
 
    /**
     * Latest event per step code, as returned by checkLateEvents. Each one is null when the story
@@ -106,6 +115,10 @@
       _latestEXPB = checkLateEvents( "EXPB", 120 );
       _latestAVDR = checkLateEvents( "AVDR", 90 );
 
+      // The notes may differ from those of an earlier run, so a search that found nothing then has
+      // to be made again.
+      _causeSearchDone = false;
+
       _moveStory.getQcDelays().stream()
             .filter( IDelay::isUncategorized )
             .forEach( this::analyzeDelay );
@@ -134,12 +147,14 @@
          inDelay.setCause( NoteType.FETCH_DELAY_MAIN_DIRECT.createNote( message, inDelay.getStartTime() ) );
 
       } else {
-         if( _mostLikelyCause == null ) {
+         if( _mostLikelyCause == null && !_causeSearchDone ) {
             // The AGV and ASC checks run after the late-step search, because both only refine a
             // cause that search has already picked.
             findMostLikelyLateStep();
             checkForOutOfServiceAgvs();
             checkForBlockedAscMove();
+            // Set last, so that a search cut short by an exception does not count as done.
+            _causeSearchDone = true;
          }
 
          if( _mostLikelyCause != null ) {
@@ -178,7 +193,9 @@
       } else if( !noteTypes.contains( NoteType.LATE_TVDR ) ) {
          final Date date = _latestTVDR == null ? _moveStory.getStartTime() : _latestTVDR.getEventTimestamp();
          _mostLikelyCause = NoteType.LOAD_DELAY_AFTER_TVDR.createNote( date );
-      } else if( ( _moveStory.getUnitCount() == 1 || isTwinFromSameBlock() ) && _latestAYCO != null && _latestLRAC != null ) {
+      } else if( _latestAYCO != null && _latestLRAC != null && ( _moveStory.getUnitCount() == 1 || isTwinFromSameBlock() ) ) {
+         // The twin check searches the story's events, so it comes after the two field checks.
+
          // AYCO before LRAC with LRAC late means the AGV was at the ASC first and waited on the
          // crane.
          if( isBefore( _latestAYCO, _latestLRAC ) && noteTypes.contains( NoteType.LATE_LRAC ) ) {
@@ -224,18 +241,22 @@
    }
 
    protected void checkForOutOfServiceAgvs() {
-      // Runs only when the cause is an AGV-side step. Each TVDR and AVDR event is checked in turn,
-      // so a later event's match overwrites an earlier one's.
+      // Runs only when the cause is an AGV-side step. The last TVDR or AVDR event with a match
+      // decides the cause. The events are therefore walked from the back, and the walk stops at
+      // the first match, which saves the timeline lookups for all events before it.
       if( isMostLikelyCause( NoteType.LOAD_DELAY_AFTER_TVDR, NoteType.LOAD_DELAY_AFTER_EXOR, NoteType.LOAD_DELAY_AFTER_ENPB,
             NoteType.LOAD_DELAY_AFTER_EXPB, NoteType.LOAD_DELAY_AFTER_AYCO ) ) {
          // Check whether the dispatched AGV went out of service or aborted while laden.
-         for( final IEvent e : findAll( "TVDR", "AVDR" ) ) {
+         for( final IEvent e : Lists.reverse( Lists.newArrayList( findAll( "TVDR", "AVDR" ) ) ) ) {
             final IEvent lastEvent = getLastEventInCheInterval( e );
+            // An abort takes precedence over out of service, so it is tested first.
+            if( isAgvAbortLaden( lastEvent ) ) {
+               _mostLikelyCause = NoteType.AGV_LADEN_ABORT.createNote( lastEvent.getEventTimestamp() );
+               return;
+            }
             if( isAgvOutOfService( lastEvent ) ) {
                _mostLikelyCause = NoteType.AGV_LADEN_OUT_OF_SERVICE.createNote( lastEvent.getEventTimestamp() );
-            }
-            if( isAgvAbortLaden( lastEvent ) ) {
-               _mostLikelyCause = NoteType.AGV_LADEN_ABORT.createNote( lastEvent.getEventTimestamp() );
+               return;
             }
          }
       }
@@ -255,11 +276,13 @@
          _moveStory.getEvents().stream()
                .filter( e -> e.getNote() != null )
                .filter( e -> unitId.equals( e.getEventUnitId() ) )
+               // The type test is a plain set lookup, so it goes before the date comparison.
+               .filter( e -> BLOCKED_ASC_NOTES.contains( e.getNote().getType() ) )
                .filter( e -> range.contains( MoreObjects.firstNonNull( e.getResolutionTime(), e.getEventTimestamp() ) ) )
                .map( IEvent::getNote )
-               .filter( n -> BLOCKED_ASC_NOTES.contains( n.getType() ) )
-               .map( n -> n.getType().createNote( n.getDate() ) )
-               .forEach( n -> _mostLikelyCause = n );
+               // Only the last match becomes the cause, so a new note is created for that one alone.
+               .reduce( ( earlier, later ) -> later )
+               .ifPresent( n -> _mostLikelyCause = n.getType().createNote( n.getDate() ) );
       }
    }
 
